The HTML text for media references always looks the same. Body text is white, links and list markers are magenta, and the font size, line height and list spacing are fixed numbers, so the component is only readable on a dark background and cannot follow the palette or text scale of the screen that hosts it.

Let a caller choose the text, emphasis, link and marker colours, as well as the font size, line height and list item spacing. Translucent colours must render as given. Existing calls must keep compiling and look exactly as they do today.

Today the look of the fragment is decided in two places, and the caller has no say in either. The page passed to the WebView declares a body font size of 14px and a line height of 25px. Once loading ends, a second stylesheet is appended by script, and that one sets the colours. White is written out for em, h1, h3, li and body, while links, spans inside list items and list markers use a value computed from `Color.Magenta`. The spacing under each list item is a literal 8px in that same stylesheet.

This is a real limit for a reusable composable. On a light surface, white body text all but disappears, and nothing in the signature lets the hosting screen correct that. The `modifier` does not help either, because it acts on the Compose side and never reaches the CSS inside the page. The only way to get another look is to change these literals, which changes it for every place that shows a fragment.

I therefore want one value that describes the appearance, passed in by the caller and used by both stylesheets. I make it a data class, `MediaReferenceHtmlStyle`, with `textColor`, `emphasisColor`, `linkColor`, `markerColor`, `fontSizePx`, `lineHeightPx` and `listItemSpacingPx`. Its defaults are the literals in use now. `emphasisColor` falls back to `textColor`, and `markerColor` falls back to `linkColor`, because those pairs share a colour today and a caller who changes one usually expects the other to follow.

The alternative is a handful of separate parameters on the composable. Seven of them next to `html`, `modifier` and `onOpenLink` would make each call long, and a screen that shows several fragments would have to repeat the same set every time. A single object can be defined once and shared. Since it holds only read-only colours and integers, I also mark it `@Immutable`, which states that contract to Compose explicitly.

Where the parameter goes needs some care. The present signature is `html`, `modifier`, `onOpenLink`, with the callback last, so callers probably use a trailing lambda. An optional parameter after `onOpenLink` would break that form, and one placed before it would break a call that passes the callback as the third positional argument. I avoid both by keeping the existing signature as it is and letting it delegate to an overload that requires a `style`. Because `style` has no default there, a call without one can only resolve to the existing function.

The colour conversion cannot simply be reused for arbitrary input. The present code takes `Integer.toHexString` of the ARGB integer and drops the first two characters. For opaque magenta the hex string is "ff00ffff" only if one misreads the order; `toArgb` packs alpha first, so it is really "ffff00ff", and dropping two characters leaves "ff00ff". That result is correct, but only because the alpha byte of an opaque colour always takes exactly two hex digits.

With a colour chosen by the caller, that assumption fails. Magenta at an alpha of 0.5 becomes "80ff00ff", the alpha pair is cut off, and the link is drawn fully opaque. At an alpha of 0.05 the alpha byte is 0x0d, and `toHexString` writes no leading zero, so the string is "dff00ff". Dropping two characters then gives "f00ff", which has five digits and is not a valid CSS colour, so the browser ignores the declaration altogether.

The new `toCssColor` reads each channel from the ARGB integer by shifting and masking, and writes an `rgba()` value. Opaque magenta becomes `rgba(255, 0, 255, 1.0)`, which is the same colour as `#ff00ff`, and white becomes `rgba(255, 255, 255, 1.0)`. Magenta at an alpha of 0.05 becomes `rgba(255, 0, 255, 0.050980393)`, since 13 divided by 255 is about 0.051. Eight-digit hex would also carry the alpha, but `rgba()` is understood by older WebView versions too, and it needs no padding of short hex strings.

The stylesheet is still embedded in a single-quoted JavaScript literal, and that restricts what may go into it: no single quotes and no line breaks. Everything a caller can now influence is either an `rgba()` value or an integer followed by px, so neither can appear. This is one reason why I take typed colours and integers instead of accepting a string of CSS from the caller. I move the construction into `toCss`, still as concatenated pieces that form a single line, and keep the comment explaining why.

I keep the rules and their order as they are and replace only the values. In particular, I do not merge the appended stylesheet into the one at the top of the page, although a single sheet would look tidier. The appended rules go at the end of the head, after any style element the fragment opens with, so for equal specificity they win over it. Moving them ahead of the fragment could let a style element in the content override them, and existing screens might then look different. Spans inside list items keep following the link colour, and h1 and h3 keep following the text colour, as now.

The sizes stay in CSS pixels, and the property names say so. Using `sp` values would suggest a conversion that the page does not perform. With `MediaReferenceHtmlStyle(textColor = Color.Black, fontSizePx = 18, lineHeightPx = 28)`, the page declares 18px and 28px, and body, h1, h3, li and em become black, while links and markers stay magenta. Under the present lines that caller gets white text at 14px with no way around it. A larger font with an unchanged line height can look cramped, but I leave that choice to the caller instead of deriving one value from the other.

A style that changes while the text is on screen needs no extra mechanism. Each time the update block runs, it installs a fresh client and reloads the fragment, so both the body sizes in the page and the appended colours come from the style passed in at that point. Inside `onPageFinished` the local variable named `style` has to go, because it would shadow the new parameter. I call the generated text `css` there, and the script variable that is also named `style` lives in JavaScript and is unaffected.

A test should pin down the default look first: with the existing signature, the computed colour of a link is opaque magenta, the body text is white, and the font size is 14px. A second case should pass a custom style and check each property separately, including that `markerColor` follows `linkColor` when it is not given. The third should use a link colour with an alpha of 0.05 and confirm that the link keeps both its hue and its translucency, since that is the input the present conversion turns into invalid CSS. A call with a trailing lambda and one with a positional callback should both compile without a style.

@@ -4,7 +4,8 @@
  * wide viewport turned off. Each time the update block runs, it installs a fresh client and
  * reloads the fragment, wrapped in a page that declares a bundled font and base body text sizes.
  * When loading ends, the client shows the view, strips inline styles from spans and appends a
- * stylesheet that colours text, links and list markers.
+ * stylesheet that colours text, links and list markers. The colours and sizes in both places come
+ * from a MediaReferenceHtmlStyle, whose defaults apply when the caller passes none.
  */
 package com.bravalor.presenter.ui.home.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,9 +23,74 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bravalor.presenter.R
 
+/**
+ * Appearance of the text shown by [MediaReferenceHtmlText]. Sizes are in CSS pixels.
+ *
+ * [linkColor] also applies to spans inside list items.
+ */
+@Immutable
+data class MediaReferenceHtmlStyle(
+    val textColor: Color = Color.White,
+    val emphasisColor: Color = textColor,
+    val linkColor: Color = Color.Magenta,
+    val markerColor: Color = linkColor,
+    val fontSizePx: Int = 14,
+    val lineHeightPx: Int = 25,
+    val listItemSpacingPx: Int = 8
+)
+
+// Written as rgba() so that translucent colours keep their alpha.
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xff
+    val green = (argb shr 8) and 0xff
+    val blue = argb and 0xff
+    val alpha = (argb ushr 24) / 255f
+    return "rgba($red, $green, $blue, $alpha)"
+}
+
+// Kept on a single line, as it is embedded in a JavaScript string literal.
+private fun MediaReferenceHtmlStyle.toCss(): String {
+    val text = textColor.toCssColor()
+    val emphasis = emphasisColor.toCssColor()
+    val link = linkColor.toCssColor()
+    val marker = markerColor.toCssColor()
+
+    return "a{color: $link !important;}" +
+            "em {color: $emphasis !important;}" +
+            "h1 {color: $text;}" +
+            "h3 {color: $text;}" +
+            "p,h1,h2,h3,h4,h5,h6 {margin : 0;}" +
+            "li {color: $text; margin-bottom: ${listItemSpacingPx}px}" +
+            "body {color: $text; padding: 0; margin: 0}" +
+            "a:link { text-decoration: none; user-select: none;}" +
+            "a:active { text-decoration: none;  user-select: none;}" +
+            "a:hover { text-decoration: none;  user-select: none;}" +
+            "a:active { text-decoration: none;  user-select: none;}" +
+            "li a ::marker{color: $text;}" +
+            "li span {color: $link !important;}" +
+            " li::marker{color: $marker !important;}"
+}
+
+// Shows the fragment in the default style.
 @Composable
 fun MediaReferenceHtmlText(
     html: String,
+    modifier: Modifier = Modifier,
+    onOpenLink: (String) -> Unit
+) {
+    MediaReferenceHtmlText(
+        html = html,
+        style = MediaReferenceHtmlStyle(),
+        modifier = modifier,
+        onOpenLink = onOpenLink
+    )
+}
+
+@Composable
+fun MediaReferenceHtmlText(
+    html: String,
+    style: MediaReferenceHtmlStyle,
     modifier: Modifier = Modifier,
     onOpenLink: (String) -> Unit
 ) {
@@ -71,26 +138,7 @@
                             // The view stays hidden until the page has loaded.
                             view?.visibility = View.VISIBLE
 
-                            // toArgb packs alpha first, so for opaque Magenta the hex string is
-                            // "ffff00ff", and substring(2) drops the alpha pair to leave "ff00ff"
-                            // for CSS.
-                            val primary = Integer.toHexString(Color.Magenta.toArgb()).substring(2)
-
-                            // Kept on a single line, as it is embedded in a JavaScript string literal.
-                            var style = "a{color: #${primary} !important;}" +
-                                    "em {color: white !important;}" +
-                                    "h1 {color: white;}" +
-                                    "h3 {color: white;}" +
-                                    "p,h1,h2,h3,h4,h5,h6 {margin : 0;}" +
-                                    "li {color: white; margin-bottom: 8px}" +
-                                    "body {color: white; padding: 0; margin: 0}" +
-                                    "a:link { text-decoration: none; user-select: none;}" +
-                                    "a:active { text-decoration: none;  user-select: none;}" +
-                                    "a:hover { text-decoration: none;  user-select: none;}" +
-                                    "a:active { text-decoration: none;  user-select: none;}" +
-                                    "li a ::marker{color: white;}" +
-                                    "li span {color: #${primary} !important;}" +
-                                    " li::marker{color: #${primary} !important;}"
+                            val css = style.toCss()
 
                             // Removing each span's inline style lets the injected rules decide its
                             // colour. The style text sits inside a single-quoted JavaScript
@@ -99,7 +147,7 @@
                                 "document.querySelectorAll('span').forEach(el => { " +
                                         "el.removeAttribute('style') });" +
                                         "var style = document.createElement('style'); " +
-                                        "style.innerHTML = '$style'; " +
+                                        "style.innerHTML = '$css'; " +
                                         "document.head.appendChild(style);",
                                 null
                             )
@@ -120,8 +168,8 @@
                                     }
                                     body {
                                         font-family: 'raleway';
-                                        font-size: 14px;
-                                        line-height: 25px;
+                                        font-size: ${style.fontSizePx}px;
+                                        line-height: ${style.lineHeightPx}px;
                                     }
                                 </style>
                                 $html
